Every service type row takes its size from the general_privileges layout, so a screen that needs taller or narrower rows has no way to get them short of altering that layout. Let the code that creates the adapter choose the row width and height in pixels, each independently optional. Adapters created the way they are today must keep their current row size.

The adapter already declares itemHeight and itemWidth, but the constructor sets only the list, the context, the inflater and the text size, so the two numbers stay at zero and have no influence on a row. A new row comes straight from inflating general_privileges against the parent, and whatever dimensions that layout's root declares are what the list receives. The name suggests the layout also serves a privileges screen, so changing its dimensions for the sake of service types would probably affect that screen too. The size therefore belongs to the adapter instance.

I take the size at construction and make both fields final. A setter is the obvious alternative, but it could be called after rows exist, and then recycled rows would need resizing, and going back to the layout's own size would mean remembering what that was. With a size fixed for the adapter's life, none of that arises. ServiceTypeDialogFragment builds the adapter from getActivity() and serviceTypeList, so the two-argument constructor has to remain; it passes zero for both dimensions, which means "leave the layout's value alone".

The right moment to apply the size is just after inflation, inside the branch that runs when convertView is null. Because the inflate call is given the parent, the row already carries layout parameters of the parent's kind, and I only need to overwrite width or height on them. The row is not attached yet, so no extra layout request is needed. A recycled row skips the branch but was inflated by this adapter earlier, so it already has the chosen size. The null check, the binding through findView and config, and the text size are independent of this.

Take a caller wanting rows 96 pixels high at the layout's usual width. Today there is nothing to pass, and the row keeps the layout's height. With the new constructor it passes width 0 and height 96: the width test fails, so the inflated width stays, and the height becomes 96. Passing 240 and 96 sets both. The existing two-argument call arrives as 0 and 0, both tests fail, and the inflated parameters are untouched, which is exactly what that caller gets now.

I compare against zero and not for positive values on purpose, because MATCH_PARENT and WRAP_CONTENT are negative constants and are reasonable things to ask for. The price is that a literal zero-pixel row cannot be requested, which nobody should miss. A test should inflate through getView with a real parent and check the layout parameters for three cases: both dimensions given, only one given, and the two-argument constructor, whose result should equal a plain inflation of the layout. Passing a wrap-content height is worth one more assertion, since a later "greater than zero" tidy-up would silently break it.

@@ -38,11 +38,25 @@
     private final LayoutInflater inflater;
     private Context context;
     private final int smallTextSize;
-    private int itemHeight,itemWidth;
+    /**
+     * Row size in pixels; zero keeps the dimension given by the row layout.
+     */
+    private final int itemHeight,itemWidth;
 
     public ServiceTypeAdapter(Context context,ArrayList mServiceTypeList){
+        this(context, mServiceTypeList, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows take the given size instead of the one in the row layout.
+     * Each dimension is in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams;
+     * zero leaves that dimension as the layout has it.
+     */
+    public ServiceTypeAdapter(Context context,ArrayList mServiceTypeList,int itemWidth,int itemHeight){
         serviceTypeList = mServiceTypeList;
         this.context = context;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         smallTextSize=context.getResources().getDimensionPixelSize(R.dimen.small_text_size);
 
@@ -70,6 +84,15 @@
             // Inflating with the parent but without attaching lets the row take layout parameters
             // from the list, which adds the row itself.
             view = inflater.inflate(R.layout.general_privileges, viewGroup, false);
+            // The size never changes during the adapter's life, so recycled rows already have it.
+            // Negative values are let through because MATCH_PARENT and WRAP_CONTENT are negative.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (itemWidth != 0) {
+                params.width = itemWidth;
+            }
+            if (itemHeight != 0) {
+                params.height = itemHeight;
+            }
         }
         findView(view);
         config(view,position);
